Dashboard's parcel layout is kept by hand in two long sequences, one for reading and one for writing. They have to agree position by position, and nothing but a comment enforces that. If a field is added or moved on one side only, every later value lands in the wrong property or unparcelling breaks. Please have the layout stated once, so that reading and writing cannot drift apart. What goes into a parcel must stay as it is today: the same values, the same order, and null still distinct from zero. Callers should notice nothing.

The Parcel constructor assigns twenty-seven properties one after another, and writeToParcel writes the same twenty-seven in a second run of statements. A parcel carries values without names, so the position of a value is the only thing that ties it to a property. Today the two runs agree: both start with errors and rankNextVolume and end with id and slug. That agreement is maintained purely by care, and the comment above the constructor already warns what happens when it fails.

The failure is easy to picture at the tail of the layout, where the order is rankVolume, photoUrl, id, slug. Suppose someone writes a new String between rankVolume and photoUrl but forgets the constructor. On reading, photoUrl receives the new value, id receives the photo address, and slug receives the id. All of these are strings, so nothing throws. The record simply comes back with a wrong id, and id is the primary key for Realm. A mistake next to an Int? or a nested object would more likely fail loudly.

The cause is that one fact, the sequence of fields, is written down twice. I want it written once, as data, with both directions walking it. So I add a PARCEL_FIELDS list in the companion object, where each entry knows how to read its property from a parcel and how to write it back. The constructor becomes a loop that calls read on each entry, and writeToParcel becomes a loop that calls write on each entry.

Each entry is a small private class, ParcelField, holding two functions that take the Dashboard and the Parcel. Pairing them matters as much as sharing the order. At present a field could also be written with writeString and read with readValue, which is a mismatch of kind rather than of position. When both operations are created together from one property reference, the kind is chosen once as well.

There are exactly three kinds of field here, so three helpers cover them. text uses readString and writeString. number uses readValue, with the same cast to Int?, and writeValue. nested uses readParcelable and writeParcelable, and takes the class so that it can pass the right class loader: Error for errors, and MydailyLeg for leftLeg and rightLeg.

A shorter design would be a single function that passes every property through an object which either reads or writes, assigning the result back each time. I reject it because writing a parcel would then assign to every property. Dashboard is a RealmObject, and Realm does not allow a managed object to be modified outside a write transaction. With separate read and write functions, writeToParcel only ever calls the property getters.

Another option is to group the fields by type, with one list of strings, one of numbers and the nested objects handled apart. That would need less machinery, but it would change the order of values in the parcel. It would also leave several sequences to keep in mind instead of one. Sending everything through writeValue has a similar cost, because it adds type tags to strings that currently have none. I prefer to keep the present layout exactly, so the list follows today's order entry by entry.

Take a record with errors null, rankNextVolume 0, earningsMonth "120.50" and the remaining fields null except id "7". The present code writes a null marker for errors, then the boxed 0, then "120.50", and near the end "7" followed by a null slug. The new loop meets nested for errors, number for rankNextVolume and text for earningsMonth in the same positions, so it makes the same calls with the same arguments. Reading gives rankNextVolume 0 and id "7" in both cases.

Now take the same record with rankNextVolume null. writeValue records the null, and readValue returns null, which the cast to Int? accepts. The number helper keeps this pair of calls, so null does not collapse into 0. Had I used writeInt for brevity, that difference would be lost, and a screen could probably no longer tell a missing volume from an empty one.

The entries refer to properties through KMutableProperty1, which is part of the Kotlin standard library and needs only an import. Calling get and set on such a reference does not need the separate full reflection library. Inside the constructor the assignments now go through the property setters, after the delegation to the empty primary constructor has finished, so the object is already initialised when the loop touches it.

PARCEL_FIELDS sits in the companion object beside CREATOR, and I should be sure that this does not add anything to the stored model. CREATOR is already a static field on the class, and the new list becomes another one. Realm and Gson both skip static fields, so neither the schema nor the JSON mapping gains an entry. Initialisation order is harmless too, because creating CREATOR does not unparcel anything. The list is therefore ready before createFromParcel can run.

Nothing changes for callers. The Parcel constructor, writeToParcel and CREATOR keep their signatures. The leg adapters and the personal stats view holder take a Dashboard as a parameter, and that type offers them the same members as before. The list, the helpers and ParcelField are all private, so no other file can begin to depend on them.

The comments need attention as well, because several of them describe two sequences that must match. The header, the constructor's comment and the one on writeToParcel should now point at PARCEL_FIELDS as the place where the order lives. The notes about the null marker and about readValue remain useful, so I move their substance to the helpers. The remark that nested objects are written with flags 0 stays true and stays on writeToParcel.

One gap remains: a new property that nobody adds to the list would be dropped silently and come back null, although it would no longer shift its neighbours. A test should therefore fill every property with a distinct value, write the record to a parcel, reset the position, read it through CREATOR and compare property by property. A second case should leave everything null, and a third should use 0 for the Int? fields. A check that the raw values come out in today's order would guard the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Represents one dashboard record that moves through three mechanisms: its fields map to the JSON
  * keys named in the Gson annotations, Realm stores it with id as the primary key, and Android
- * passes it between components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the fields in the same order, since a parcel holds only values and no names. getMessage
+ * passes it between components as a Parcelable. The Parcel constructor and writeToParcel both walk
+ * PARCEL_FIELDS, which fixes the order, since a parcel holds only values and no names. getMessage
  * fulfils ErrorBaseItem by exposing the text in the nested error object. The secondary constructor
  * lets callers fill any subset of fields by name in one call.
  */
@@ -16,6 +16,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.models.Error
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Realm needs the class to be open and to have a no-argument constructor, which the empty primary
@@ -146,40 +147,11 @@
         }
 
     /**
-     * Rebuilds the object from a parcel by reading values in exactly the order writeToParcel wrote
-     * them; adding, removing or reordering a field on one side only shifts every later read and
-     * corrupts or breaks unparcelling.
+     * Rebuilds the object from a parcel by reading values in PARCEL_FIELDS order, the same list
+     * writeToParcel follows.
      */
     constructor(parcel: Parcel) : this() {
-        errors = parcel.readParcelable(Error::class.java.classLoader)
-        // readValue returns null when null was written and a boxed Integer otherwise, so the cast
-        // to Int? covers both cases.
-        rankNextVolume = parcel.readValue(Int::class.java.classLoader) as Int?
-        earningsMonth = parcel.readString()
-        rankVolumeStamp = parcel.readString()
-        totalVolumeStamp = parcel.readString()
-        rankVolumeTarget = parcel.readValue(Int::class.java.classLoader) as Int?
-        rankNextPersonalEnrolled = parcel.readString()
-        qualified = parcel.readValue(Int::class.java.classLoader) as Int?
-        leftLeg = parcel.readParcelable(MydailyLeg::class.java.classLoader)
-        rankNextVolumeTarget = parcel.readValue(Int::class.java.classLoader) as Int?
-        rank = parcel.readString()
-        totalVolume = parcel.readString()
-        rightLeg = parcel.readParcelable(MydailyLeg::class.java.classLoader)
-        name = parcel.readString()
-        rankNextForVolume = parcel.readString()
-        bV = parcel.readString()
-        personalBvTarget = parcel.readValue(Int::class.java.classLoader) as Int?
-        rankForVolume = parcel.readString()
-        rankPersonalEnrolled = parcel.readString()
-        joinDate = parcel.readString()
-        earningsTotal = parcel.readString()
-        active = parcel.readValue(Int::class.java.classLoader) as Int?
-        earningsWeek = parcel.readString()
-        rankVolume = parcel.readString()
-        photoUrl = parcel.readString()
-        id = parcel.readString()
-        slug = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -245,39 +217,11 @@
     }
 
     /**
-     * Writes fields in the same sequence the Parcel constructor reads them; the flags argument is
-     * not used, and nested objects are written with flags 0.
+     * Writes the fields in PARCEL_FIELDS order, the same list the Parcel constructor follows; the
+     * flags argument is not used, and nested objects are written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeParcelable also records a null marker, so a missing error object comes back as null
-        // from readParcelable.
-        parcel.writeParcelable(errors, 0)
-        parcel.writeValue(rankNextVolume)
-        parcel.writeString(earningsMonth)
-        parcel.writeString(rankVolumeStamp)
-        parcel.writeString(totalVolumeStamp)
-        parcel.writeValue(rankVolumeTarget)
-        parcel.writeString(rankNextPersonalEnrolled)
-        parcel.writeValue(qualified)
-        parcel.writeParcelable(leftLeg, 0)
-        parcel.writeValue(rankNextVolumeTarget)
-        parcel.writeString(rank)
-        parcel.writeString(totalVolume)
-        parcel.writeParcelable(rightLeg, 0)
-        parcel.writeString(name)
-        parcel.writeString(rankNextForVolume)
-        parcel.writeString(bV)
-        parcel.writeValue(personalBvTarget)
-        parcel.writeString(rankForVolume)
-        parcel.writeString(rankPersonalEnrolled)
-        parcel.writeString(joinDate)
-        parcel.writeString(earningsTotal)
-        parcel.writeValue(active)
-        parcel.writeString(earningsWeek)
-        parcel.writeString(rankVolume)
-        parcel.writeString(photoUrl)
-        parcel.writeString(id)
-        parcel.writeString(slug)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -294,6 +238,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Pairs the parcel read and write of one property, so both always use the same encoding.
+     */
+    private class ParcelField(
+            val read: (Dashboard, Parcel) -> Unit,
+            val write: (Dashboard, Parcel) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -309,5 +261,53 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout: one entry per field, read and written in exactly this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                nested(Dashboard::errors, Error::class.java),
+                number(Dashboard::rankNextVolume),
+                text(Dashboard::earningsMonth),
+                text(Dashboard::rankVolumeStamp),
+                text(Dashboard::totalVolumeStamp),
+                number(Dashboard::rankVolumeTarget),
+                text(Dashboard::rankNextPersonalEnrolled),
+                number(Dashboard::qualified),
+                nested(Dashboard::leftLeg, MydailyLeg::class.java),
+                number(Dashboard::rankNextVolumeTarget),
+                text(Dashboard::rank),
+                text(Dashboard::totalVolume),
+                nested(Dashboard::rightLeg, MydailyLeg::class.java),
+                text(Dashboard::name),
+                text(Dashboard::rankNextForVolume),
+                text(Dashboard::bV),
+                number(Dashboard::personalBvTarget),
+                text(Dashboard::rankForVolume),
+                text(Dashboard::rankPersonalEnrolled),
+                text(Dashboard::joinDate),
+                text(Dashboard::earningsTotal),
+                number(Dashboard::active),
+                text(Dashboard::earningsWeek),
+                text(Dashboard::rankVolume),
+                text(Dashboard::photoUrl),
+                text(Dashboard::id),
+                text(Dashboard::slug)
+        )
+
+        private fun text(property: KMutableProperty1<Dashboard, String?>) = ParcelField(
+                { dashboard, parcel -> property.set(dashboard, parcel.readString()) },
+                { dashboard, parcel -> parcel.writeString(property.get(dashboard)) })
+
+        // readValue returns null when null was written and a boxed Integer otherwise, so the cast
+        // to Int? covers both cases.
+        private fun number(property: KMutableProperty1<Dashboard, Int?>) = ParcelField(
+                { dashboard, parcel -> property.set(dashboard, parcel.readValue(Int::class.java.classLoader) as Int?) },
+                { dashboard, parcel -> parcel.writeValue(property.get(dashboard)) })
+
+        // writeParcelable also records a null marker, so a missing object comes back as null.
+        private fun <T : Parcelable> nested(property: KMutableProperty1<Dashboard, T?>, type: Class<T>) = ParcelField(
+                { dashboard, parcel -> property.set(dashboard, parcel.readParcelable<T>(type.classLoader)) },
+                { dashboard, parcel -> parcel.writeParcelable(property.get(dashboard), 0) })
     }
 }
